The per-material cache of promote test URLs reads the advert id from the first row only and filters every row by that one advert's audit results. When a material's rows belong to several adverts, URLs that their own advertiser has not approved can still be served. Each row should be checked against its own advert's audits.

The material loader in `PROMOTE_MATERIAL_TEST_CACHE` reads the rows for a material from the old promote test table, or from the new one if the old one returns nothing. It then takes `getAdvertId()` from `promoteTestDOList.get(0)` and builds a single set of unapproved URL ids with `getAdvertiserUnAuditPromoteUrlIdByAdvertId`. Every row is filtered against that one set. The comment above `load` even says this. The rows carry their own advert id, so the query can probably return rows for more than one advert. When it does, every row after the first advert's rows is judged by the wrong advertiser's audits.

Take material 5 with row 21 for advert 100 and row 22 for advert 200. Advert 200 has an audit record for URL 22 with status 1, and advert 100 has no audit records. Today the set comes from advert 100 and is empty, so both rows are kept and URL 22 is served although its advertiser never approved it. After the fix, row 22 is checked against advert 200's set, which is {22}, so it is dropped and only row 21 remains. The reverse mistake is also possible today: a row could be dropped because of another advert's audit record.

I look up the unapproved set for each row's own advert and memoise it in a `HashMap` keyed by advert id. That way each distinct advert costs one audit query, and a material with a single advert costs exactly what it costs today. I use `computeIfAbsent` rather than `Collectors.groupingBy` because `groupingBy` rejects null keys. A row with a null advert id should still go through the helper, which returns an empty set for null, as it does now. `HashMap` accepts a null key, and the helper never returns null, so the value is always stored. The stream is sequential, so a plain map is safe. A DAO failure inside the lookup still reaches the existing catch and yields an empty list.

The advert-keyed cache is unaffected, because all its rows share the key. Callers of `getMaterialPromoteTestRelation` may now receive fewer rows for mixed-advert materials, which is the intended change. The loader's comment has to be rewritten, and `HashMap` and `Map` need imports. A test should pin the two-advert case above, and a single-advert material whose filtering is unchanged.

@@ -21,8 +21,10 @@
 import com.google.common.cache.LoadingCache;
 import com.google.common.collect.Lists;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -135,8 +137,9 @@
             .refreshAfterWrite(1L, TimeUnit.HOURS)
             .build(new CacheLoader<Long, List<AdvertPromoteTestDO>>() {
 
-                // Takes the advert id from the first row only, and filters every row of the
-                // material by that advert's unapproved URL ids.
+                // Filters each row by the unapproved URL ids of that row's own advert, so a
+                // material whose rows belong to several adverts is checked against each advert's
+                // audits. Each distinct advert is looked up once per load.
                 @Override
                 public List<AdvertPromoteTestDO> load(Long materialId) {
                     try {
@@ -145,11 +148,12 @@
                             promoteTestDOList = advertNewPromoteTestDao.findNewPromoteTestUrlsByMaterialId(materialId);
                         }
                         if (CollectionUtils.isNotEmpty(promoteTestDOList)) {
-                            AdvertPromoteTestDO advertPromoteTestDO = promoteTestDOList.get(0);
-                            Long advertId = advertPromoteTestDO.getAdvertId();
-                            Set<Long> advertiserUnAuditPromoteUrlIds = getAdvertiserUnAuditPromoteUrlIdByAdvertId(advertId);
+                            Map<Long, Set<Long>> unAuditPromoteUrlIdsByAdvertId = new HashMap<>();
                             promoteTestDOList = promoteTestDOList.stream()
-                                    .filter(promoteTestDOListOne -> !advertiserUnAuditPromoteUrlIds.contains(promoteTestDOListOne.getId()))
+                                    .filter(promoteTestDOListOne -> !unAuditPromoteUrlIdsByAdvertId
+                                            .computeIfAbsent(promoteTestDOListOne.getAdvertId(),
+                                                    advertId -> getAdvertiserUnAuditPromoteUrlIdByAdvertId(advertId))
+                                            .contains(promoteTestDOListOne.getId()))
                                     .collect(Collectors.toList());
                         }
                         // A list is always returned, empty when nothing matched or on failure,
